The profile screen re-renders whenever an address-book sync finishes, but some views keep leftovers from the previous render instead of reflecting the newly loaded data. A known user without stored details keeps whatever the phone line showed before. An inactive user's explanation text is replaced, but its visibility is not, so it can stay hidden if an earlier render hid it, leaving a disabled verify button with no explanation. An inactive trusted user's trusted label never gets its text. Every render should fully determine these views from the current data.

The fragment renders through loadAndRenderUserData on every resume and again from onEventMainThread after each AddressBookSyncSuccessfullyFinishedEvent. So the same views are written several times in a row with possibly different data. That only works if each render sets every piece of state it cares about. Right now some branches set a view only in some cases and rely on what happened before.

The first gap is in showUserInfo. In the known-user branch, the phone view is written only when userDetails is not null. The comment admits that otherwise it keeps its old text. Take an example. On the first resume the user is unknown and the provider resolves the name to "Alice", so the name line shows the unknown string and the phone line shows "Alice". A sync then makes the user known, but no UserDetails record exists. The name line becomes "Alice", and the phone line still says "Alice" from the earlier render. The fix is to clear the phone view in that case, since there is no number to show. Showing the name again or some placeholder would only repeat information, and the unknown branch already uses a blank second line for the same reason.

The second gap is in setupTrustedTextViews. For an inactive user it only sets the explanation text to inactive_user_actions_text_long. It never sets the explanation view's visibility, and it never sets the trusted label's text. Meanwhile, setupTrustedViews just above still sets contactTrustedView to VISIBLE for a trusted user, whether or not the profile is active.

Two cases come out of that. First, an earlier render of an active trusted user sets verifyExplanationView to GONE. If a later render finds the raw profile inactive and the user untrusted, the verify button becomes visible but dimmed and disabled, and the explanation of why stays hidden. Second, for an inactive trusted user, the trusted label is visible but shows whatever the layout or a previous render left in it. On a first render that is the layout default rather than "one of trusted contacts" with the name.

I am restructuring setupTrustedTextViews so that the outcome no longer depends on history. I look up the name once at the top, using the same userJid-based lookup as now. Whenever the user is trusted, I set contactTrustedView's text, because setupTrustedViews makes that view visible in exactly that case. Then three branches decide the explanation view, and each one sets both visibility and text where needed. An inactive user always gets it VISIBLE with the inactive text. An active trusted user gets it GONE. An active untrusted user gets it VISIBLE with the verify_explanation text, as today.

The active paths behave the same as before. The extra work is one name lookup for inactive users, plus the explanation visibility and, for trusted ones, the trusted label text that they now get. An alternative would be to reset every view to a default at the top of loadAndRenderUserData. That spreads the rules across two places and briefly shows wrong states, so keeping each rule next to the code that decides it is cleaner.

Walking the earlier example under the new lines: trusted active, then untrusted inactive. The second render now sets verifyExplanationView to VISIBLE with the inactive text, so the disabled button comes with its reason. An inactive trusted user now sees the trusted label filled with the contact's name, dimmed to 0.4 alpha like the rest, and the inactive explanation below it. Before, that explanation stayed at whatever visibility it had.

Some comments now need correcting: the one in showUserInfo about keeping old text, the javadoc on setupTrustedViews, and the one on the inactive branch. I also note on onEventMainThread that reloads rely on every render resetting these views, so future edits keep that property. A test should render twice on the same fragment with different database answers: active trusted followed by inactive untrusted, and unknown followed by known without details. It should then assert the explanation visibility and text, the trusted label text, and an empty phone line.

@@ -277,7 +277,8 @@
 
     /**
      * The EventBus calls this on the main thread after an address-book sync, because a sync can
-     * change whether the user is known or trusted.
+     * change whether the user is known or trusted. The reload relies on every render setting the
+     * texts and visibilities it depends on, rather than keeping values from the previous render.
      */
     public void onEventMainThread(final AddressBookSyncSuccessfullyFinishedEvent e) {
         loadAndRenderUserData();
@@ -328,9 +329,12 @@
                 userPhoneView.setText(unknown.equals(userName) ? "" : userName);
             } else {
                 userNameView.setText(userName);
-                // Without details the phone view keeps whatever text it already had.
+                // Without details there is no number to show, so the phone view is cleared instead
+                // of keeping text from an earlier render.
                 if (userDetails != null) {
                     userPhoneView.setText(Utils.formatPhone(userDetails.getPhoneNumber(), getResources()));
+                } else {
+                    userPhoneView.setText("");
                 }
             }
         }
@@ -339,7 +343,7 @@
     /**
      * A trusted user gets the verified seal and the trusted text, and the verify button is hidden;
      * an untrusted user gets the reverse. An inactive raw profile dims all three views to 0.4
-     * alpha and disables the button.
+     * alpha, disables the button and always shows the inactive explanation.
      */
     private void setupTrustedViews(final boolean isTrustedUser, final Profile userProfile) {
         trustedContactIconView.setImageResource(isTrustedUser ? R.drawable.trusted_seal_verified :
@@ -356,22 +360,25 @@
     }
 
     private void setupTrustedTextViews(final boolean isTrustedUser, final boolean isActiveUser) {
-        // For an inactive user only the explanation text changes; its visibility stays as set by
-        // the layout or by an earlier render.
+        String name = dynamicDataProvider.getUserName(userJid);
+        // The trusted text is visible whenever the user is trusted, active or not, so it always
+        // gets the current name instead of the layout default or an earlier render's text.
+        if (isTrustedUser) {
+            contactTrustedView.setText(getString(R.string.one_of_trusted_contacts, name));
+        }
         if (!isActiveUser) {
+            // An inactive user always sees why the actions are disabled, even if an earlier
+            // render hid the explanation.
+            verifyExplanationView.setVisibility(View.VISIBLE);
             verifyExplanationView.setText(R.string.inactive_user_actions_text_long);
+        } else if (isTrustedUser) {
+            // The explanation is hidden for trusted users because the trusted text already
+            // names the contact.
+            verifyExplanationView.setVisibility(View.GONE);
         } else {
-            String name = dynamicDataProvider.getUserName(userJid);
-            if (isTrustedUser) {
-                // The explanation is hidden for trusted users because the trusted text already
-                // names the contact.
-                contactTrustedView.setText(getString(R.string.one_of_trusted_contacts, name));
-                verifyExplanationView.setVisibility(View.GONE);
-            } else {
-                verifyExplanationView.setVisibility(View.VISIBLE);
-                String verifyTrustTextValue = getString(R.string.verify_explanation, name);
-                verifyExplanationView.setText(verifyTrustTextValue);
-            }
+            verifyExplanationView.setVisibility(View.VISIBLE);
+            String verifyTrustTextValue = getString(R.string.verify_explanation, name);
+            verifyExplanationView.setText(verifyTrustTextValue);
         }
     }
 
